On the seller pickup detail screen, each cargo group has its own expanded state, and there is no way to open or close all of them at once. In a pickup with many groups, checking the whole contents probably means opening the groups one after another.

Tapping the full item count should expand every group. If all groups are already expanded, the same tap should collapse them. The result should survive screen recreation just as individually expanded groups do. While the task is undone, or when there are no groups, the tap should do nothing.

The screen already treats expansion as state worth keeping. The class comment says that onViewCreated restores the expanded-group flags that onSaveInstanceState stored under VISIBILITY_KEY, and the flags live in the adapter as expandedStates. What is missing is an action that works on all of them together. The adapter presumably flips one flag when one group header is tapped, so a user who wants to see everything has to repeat that tap for each group.

The full quantity is a natural place for this action. It is the summary of the whole list, and at present showTaskUndone only gives it a text and an icon, with no click behaviour. A separate button would need a new view in the layout and a label, which is more than this small convenience deserves. The cost is that the count carries no extra visual mark saying it can be tapped, and I accept that for now.

The rule for mixed states needs a decision. I expand everything if at least one group is collapsed, and collapse only when all are expanded. Flipping each flag separately would be simpler to write, but it would turn one open group among closed ones into one closed group among open ones, which nobody wants. Choosing the direction from the first group alone would make the result depend on a detail that the user does not think about.

Take three groups with expandedStates equal to [true, false, false]. Today a tap on the full count leaves that array as it is. With the new behaviour, any finds a false value, so shouldExpand is true and the array becomes [true, true, true]. A second tap finds no false value, shouldExpand is false, and the array becomes [false, false, false]. A third tap opens everything again. The first mixed selection is not remembered, which seems acceptable for an action that means "all".

I write the flags back through adapter.expandedStates instead of keeping a second boolean in the fragment. A separate "all expanded" field would go stale as soon as the user closed a single group, whereas reading the adapter at the moment of the tap always gives the current picture. It also means that saving needs no new key: the stored flags are the adapter's flags, so a fully expanded list should come back fully expanded after recreation. The new array takes its length from the current one, so the number of flags does not change.

After the flags change, the rows have to be drawn again. I call notifyDataSetChanged because every group may change at once, and the adapter probably reads the flags when it binds a row. Range notifications would be gentler, but they are only safe if expanding a group never changes the number of items, and that belongs to the adapter. Android lint warns about notifyDataSetChanged, so toggleAllGroups carries a SuppressLint annotation, which needs one import. If the expandedStates setter already notifies, the second notification is redundant but harmless.

The tap also has to respect the two states of the screen. showTaskUndone sets the quantity to the default text while the hint is shown in place of the list, so a tap there could silently change groups that nobody sees, and the user would find them changed later. I therefore turn the tap off in showTaskUndone and decide it again in showCargoGroups, where the list becomes visible. With an empty content list, content.isNotEmpty() is false and the tap stays off; with one or more groups it is on. In showCargoGroups this happens after adapter.setItems, so the listener only becomes active once the adapter has its items.

One Android detail matters here. View.setOnClickListener makes the view clickable even when the listener is null. Passing null alone would leave the count reacting to touches and announced by accessibility services as something that can be activated. So updateGroupsToggle sets the listener first and assigns isClickable afterwards, which makes the flag match isEnabled in both directions. A single helper for both states keeps that order in one place.

I keep this in the fragment and do not send the tap through the presenter. Expansion is purely view state here: the adapter owns it and the fragment saves it, so a round trip would add a method to the view contract without giving the presenter anything to decide. The navigation graph creates the fragment with a constructor that takes no arguments, and that remains enough. The comment on the adapter lists the members that share it, so toggleAllGroups has to join that list, and the class comment should describe the new tap.

A test should pin down the direction rule with a mixed array, an all-true array and an all-false array, expecting all true, all false and all true respectively. It should also check that the count is not clickable after showTaskUndone or after showCargoGroups with an empty list, and that it becomes clickable again when groups arrive after the undone state. A recreation test that expands everything, recreates the fragment and reads expandedStates would confirm that the existing save path covers the new action.

@@ -5,11 +5,13 @@
  * the adapter. It also restores the expanded-group flags that onSaveInstanceState stored under
  * VISIBILITY_KEY. Copy clicks from the list go back to the presenter, which answers through
  * showCopiedMessage, and the reject-reasons button subscription is created on each resume and
- * disposed on pause.
+ * disposed on pause. A tap on the full quantity expands every group of the shown list, or collapses
+ * them all when every group is already expanded.
  */
 package ru.renlero.flex.tasks.presentation.seller.detail
 
 import app.seller.cargo.SellerContentAdapter
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -41,8 +43,8 @@
         get() = R.layout.fragment_seller_pickup_detail
 
     /**
-     * Built on first access without locking, and then shared by restoreVisibility, showCargoGroups
-     * and onSaveInstanceState.
+     * Built on first access without locking, and then shared by restoreVisibility, showCargoGroups,
+     * toggleAllGroups and onSaveInstanceState.
      */
     private val adapter: SellerContentAdapter by lazy(LazyThreadSafetyMode.NONE) {
         SellerContentAdapter(
@@ -65,6 +67,10 @@
         textFullQuantityValue.text = defaultValue
         textFullQuantityValue
             .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_posting_or_container, 0, 0, 0)
+
+        // The list is hidden in this state, so a tap on the count must not change groups that the
+        // user cannot see.
+        updateGroupsToggle(isEnabled = false)
     }
 
     override fun initNavigator() {
@@ -85,6 +91,8 @@
         textTaskUndoneHint.visibility = View.GONE
 
         adapter.setItems(content)
+        // An empty list has nothing to expand, so the count reacts only when there are groups.
+        updateGroupsToggle(isEnabled = content.isNotEmpty())
     }
 
     override fun showQuantities(
@@ -150,6 +158,35 @@
         }
     }
 
+    /**
+     * Makes a tap on the full quantity expand or collapse all groups, or turns that tap off. The
+     * count stays on screen in both states of the task, while the list is shown in only one of
+     * them, so showTaskUndone and showCargoGroups both have to call this.
+     */
+    private fun updateGroupsToggle(isEnabled: Boolean) {
+        val listener = if (isEnabled) View.OnClickListener { toggleAllGroups() } else null
+        binding.textFullQuantityValue.run {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // assigned after it.
+            isClickable = isEnabled
+        }
+    }
+
+    /**
+     * Expands all groups if at least one of them is collapsed, and collapses them only when all are
+     * expanded. For example, [true, false, false] becomes all true, and the next tap makes it all
+     * false. The flags stay in the adapter, so onSaveInstanceState stores the result as usual.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAllGroups() {
+        val currentStates = adapter.expandedStates
+        val shouldExpand = currentStates.any { isExpanded -> !isExpanded }
+        adapter.expandedStates = BooleanArray(currentStates.size) { shouldExpand }
+        // Any group may have changed, so the whole list is bound again with the new flags.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun io.reactivex.disposables.Disposable.byPause() = addPauseDisposable(this)
 
     private companion object {
